While the map is panned or zoomed, every camera or size callback queues its own viewport event for the GL overlay, and each one is delivered in full even when a newer one is already waiting behind it. The GL thread repeats the whole update for snapshots that are out of date before anything is drawn from them. Please make overlays skip viewport snapshots that a newer queued one has replaced. The newest snapshot must always arrive, and an overlay told that rendering was suspended or resumed must still see the viewport queued just before that. Subclasses should expect fewer onViewportParametersChanged calls.

Each camera or view-size callback takes a pooled Runnable, fills it with the current values and queues it on the GL view. When that Runnable runs, the only thing it checks is that mOverlay is not null, and then it calls onViewportParametersChanged with everything it holds. Nothing looks at whether the same queue already contains a later snapshot that will overwrite all of those values.

During a gesture the callbacks can probably arrive faster than the GL thread gets to them, so several snapshots can be waiting together. Each delivery stores the snapshot and resizes the projection, and it also runs whatever a subclass adds. WSIWindParticlesMapOverlayImpl overrides onViewportParametersChanged and calls super from it, so the cost of one delivery is not just a handful of field writes. How heavy that override is still has to be checked, but repeating it for a snapshot that is about to be replaced gains nothing.

The approach I want is to number the viewport events and let a Runnable decide, at the moment it runs, whether it has been superseded. The overlay remembers the number of the newest event it has handed to the queue. A Runnable with a smaller number leaves out the delivery and goes straight to returning itself to the pool. The skipped path then costs two volatile reads and the pool return.

The obvious alternative is to keep one pending Runnable and overwrite its fields in place instead of queueing another. That would also save queue entries, but I don't like what it depends on. If the queued Runnable is ever dropped, for instance because the view starts over with a new queue, every later change would be written into an object that nobody runs, and the overlay would stay stuck. It also needs a lock shared between the callback side and run, which is already synchronized on the Runnable, so lock order becomes something to get wrong. With numbering, every change still queues its own event, so a lost one is made good by the next.

When the newest number becomes visible matters. I publish it after queueEvent returns, not before. That gives a simple rule: an event is skipped only if a newer one is already in the queue. The GL thread may pick up the new event before its number is published, in which case the event's own number is greater than the published one. The test is a strict less-than, so that event is delivered as it should be. Testing for inequality would wrongly drop it.

Take three camera changes with bearings 10, 20 and 30, all queued before the GL thread gets to any of them. Today onViewportParametersChanged runs three times, with 10, then 20, then 30. With numbering they carry 1, 2 and 3, and the newest published number is 3. The first two compare as smaller and are only returned to the pool, and the third is not smaller than 3, so bearing 30 is delivered. The end state is the same after one delivery instead of three.

Rendering-state events need care, because they go through the same queue. Suppose bearing 10 is queued, then a suspend, then bearing 20. Today onRenderingStateChanged runs after 10 has been stored. If the first viewport event were skipped merely because 20 is waiting, the suspend would be handled against an even older viewport, or against none at all if 10 was the very first. The wind overlay overrides onRenderingStateChanged too, and it may well read those values there.

So queueing a rendering-state event also records the newest viewport number at that point, and any viewport event numbered at or below that mark is always delivered. In the example the first event has number 1 and the mark is 1. When it runs, 1 is less than 2 but not greater than 1, so bearing 10 is delivered, then the suspend, then bearing 20, exactly as today. If two viewport events wait ahead of a suspend and a third follows it, both early ones may be delivered. That is one delivery more than strictly needed, but state changes should be rare next to camera changes, and a single mark is much simpler than tracking groups.

The order of the two reads matters as well. The check reads the newest number first and the mark second. If it sees a number published after a rendering-state event, the mark written before that publication is visible too, because both fields are volatile. Read the other way round, it could pair an old mark with a new number and skip an event it should have kept.

Both numbers are written only where events are queued. This relies on the camera, size and suspension callbacks arriving on one thread, which is probably the main thread but deserves a check. I use long so that wraparound is not a concern, and I never reset the counters. An overlay that is destroyed and created again simply carries on counting, so a leftover event from earlier cannot look newer than a fresh one.

The visible difference for subclasses is that onViewportParametersChanged is no longer called once per change. An override that works out a difference against the previous mGl values still gets a consistent pair, only with a larger step. One that counts calls or needs every intermediate position would notice, so the method's comment has to say this, and the description at the top of the file needs the same correction. The skipped Runnable must still reach notifyInstanceNotInUse, otherwise the pool would lose an instance for every skip.

A test would use a GL view stand-in that collects queued Runnables and runs them on demand. It should pin down that three queued changes give one delivery with the last values, that changes drained one at a time are each delivered, and that a viewport event ahead of a suspend is delivered before it. It should also confirm that a Runnable goes back to the pool exactly once, whether it was delivered or skipped.

@@ -3,7 +3,8 @@
  * drawing. Camera, view-size and rendering-suspension callbacks each take a pooled Runnable, fill
  * it with a snapshot of the current values and queue it on the GL view. When the GL view runs it,
  * the Runnable copies the values into the mGl* fields through onViewportParametersChanged or
- * onRenderingStateChanged and hands itself back to its pool. onCreate must run before any
+ * onRenderingStateChanged and hands itself back to its pool. A viewport snapshot that a newer
+ * queued one has already replaced is not delivered, only handed back. onCreate must run before any
  * callback, since it registers the overlay with the GL view and creates both pools. After
  * onDestroy releases the pools, further enqueue attempts are skipped.
  */
@@ -65,6 +66,19 @@
     private InstancesPool<OnViewportParametersChangedRunnableImpl> mOnViewportParametersChangedRunnableImplInstancesPool;
     private InstancesPool<OnRenderingStateChangedRunnableImpl> mOnRenderingStateChangedRunnableImplInstancesPool;
 
+    /**
+     * Number of the newest viewport event on the GL queue. The first event gets 1 and the numbers
+     * only grow, also when the overlay is destroyed and created again. It is written by the
+     * callback thread once the event is queued, and read when queued events run.
+     */
+    private volatile long mLatestViewportEventSequence;
+    /**
+     * Value of mLatestViewportEventSequence when the last rendering-state event was queued.
+     * Viewport events up to this number are always delivered, so onRenderingStateChanged finds the
+     * viewport that was queued just before it.
+     */
+    private volatile long mViewportEventSequenceAtLastRenderingEvent;
+
     AbstractWSIMapGlOverlay(Context context) {
         super(context);
     }
@@ -145,6 +159,8 @@
     /**
      * Runs from a queued viewport event and stores its snapshot, then resizes the projection; the
      * cast always holds because the final field is created as the 2D implementation.
+     * It is not called for every camera or size change: a snapshot that a newer queued one has
+     * already replaced is skipped, so overrides must not count calls or expect each step.
      */
     protected void onViewportParametersChanged(float mapCameraBearing,
                                      LatLng mapCameraTarget,
@@ -199,6 +215,8 @@
                 OnViewportParametersChangedRunnableImpl onViewportParametersChangedRunnableImpl =
                         mOnViewportParametersChangedRunnableImplInstancesPool.takeInstance();
 
+                final long sequence = mLatestViewportEventSequence + 1;
+
                 onViewportParametersChangedRunnableImpl.initialize(
                         mMapCameraPosition.getBearing(),
                         mMapCameraPosition.getTarget(),
@@ -208,10 +226,15 @@
                         mMapCameraPosition.getVisibleRegion(),
                         mMapViewWidth,
                         mMapViewHeight,
+                        sequence,
                         this);
 
                 // The Runnable returns itself to the pool at the end of its own run.
                 mMapController.getGlView().queueEvent(onViewportParametersChangedRunnableImpl);
+
+                // Published only now, so an older event is skipped only when this one is already
+                // in the queue behind it.
+                mLatestViewportEventSequence = sequence;
             }
         }
     }
@@ -228,8 +251,24 @@
                     mRenderingSuspended,
                     this);
 
+            // Viewport events queued so far must still be delivered ahead of this one, even if
+            // newer ones follow it.
+            mViewportEventSequenceAtLastRenderingEvent = mLatestViewportEventSequence;
+
             mMapController.getGlView().queueEvent(onRenderingStateChangedRunnableImpl);
         }
+    }
+
+    /**
+     * Tells a running viewport event whether its snapshot is out of date, which is so when a newer
+     * viewport event is queued and no rendering-state event was queued after this one. With events
+     * 1, 2 and 3 waiting and no rendering-state event, only 3 is delivered.
+     */
+    private boolean isViewportEventSuperseded(long sequence) {
+        // The latest number is read first: if it was published after a rendering-state event, the
+        // second read is sure to see the number recorded for that event.
+        return sequence < mLatestViewportEventSequence
+            && sequence > mViewportEventSequenceAtLastRenderingEvent;
     }
 
     /**
@@ -282,6 +321,10 @@
         private LatLngBounds mVisibleRegion;
         private int mViewportWidth;
         private int mViewportHeight;
+        /**
+         * Position among the overlay's viewport events, used to detect a newer queued snapshot.
+         */
+        private long mSequence;
 
         private AbstractWSIMapGlOverlay mOverlay;
 
@@ -290,10 +333,14 @@
             // A null overlay means the instance has been reset through restoreInitialState, so
             // there is nothing to deliver.
             if (mOverlay != null) {
-                mOverlay.onViewportParametersChanged(mBearing, mTarget, mZoom, mTilesZoom, mPreciseZoom, mVisibleRegion, mViewportWidth, mViewportHeight);
-
-                // Return happens only after delivery, so the pool cannot reset the fields while
-                // they are being read.
+                // A replaced snapshot would be overwritten before it is of use, so its delivery
+                // is left out.
+                if (!mOverlay.isViewportEventSuperseded(mSequence)) {
+                    mOverlay.onViewportParametersChanged(mBearing, mTarget, mZoom, mTilesZoom, mPreciseZoom, mVisibleRegion, mViewportWidth, mViewportHeight);
+                }
+
+                // Return happens only after any delivery, so the pool cannot reset the fields
+                // while they are being read. Skipped instances are returned as well.
                 mOverlay.mOnViewportParametersChangedRunnableImplInstancesPool.notifyInstanceNotInUse(OnViewportParametersChangedRunnableImpl.this);
             }
         }
@@ -306,7 +353,9 @@
                                  LatLngBounds mapVisibleRegion,
                                  int mapViewWidth,
                                  int mapViewHeight,
+                                 long sequence,
                                  AbstractWSIMapGlOverlay overlay) {
+            mSequence = sequence;
             mBearing = mapCameraBearing;
             mTarget = mapCameraTarget;
             mZoom = mapCameraZoom;
@@ -331,6 +380,7 @@
             mVisibleRegion = null;
             mViewportWidth = 0;
             mViewportHeight = 0;
+            mSequence = 0;
             mOverlay = null;
         }
     }
